The launcher navigation tests check almost only that things happen. They rarely check that things do not happen when they should not. A null item or an unknown module is never checked for leaving the section closed. A link item is never checked for leaving a previewed section alone. A cancelled login is never checked for not reopening the pending item. Recreation is only covered with a section open. On top of that, the tap helper silently clicks nothing for a misspelt title, so a "nothing happens" check could pass for the wrong reason. These negative paths should be covered, and a wrong title should fail loudly.

The tests here drive the launcher through menu taps, back presses, activity results and recreation. Almost every assertion checks that an action had its intended effect: a page opened, an intent started, the content slid, a dialog appeared. The opposite side is hardly checked. Nothing pins down that a failed or unrelated action leaves the section, the stack and the started-activity queue untouched. Those are exactly the regressions a navigation refactor tends to cause, so I want to cover them as one coherent set.

Before adding any "nothing happened" checks I have to fix tap. Today it loops over screen.menuItemViews(), clicks every view whose text equals the name, and settles. Its own comment says a name that matches nothing clicks nothing. Take tap("websit"). No view matches, nothing is clicked, the looper idles two seconds, and the call returns normally. A following assertNull on the next started activity would then pass, even though the item was never pressed. For positive checks a typo shows up later as a failed assertion. For negative checks it hides completely. Duplicated titles are the other side of the same weakness: two clicks where the test meant one.

I change tap to collect the matching views first and assert that exactly one was found, then click it. The message names the title. A typo like "websit" now fails straight away with the message menu views titled "websit", expected 1 but was 0. tap("website") still finds its single view and clicks it once, as before. Checking the count before clicking means a duplicated title fails without firing two clicks and leaving odd state behind. I considered failing only on zero matches, but silently accepting duplicates would keep half of the weakness. Every existing call uses a title that the tests already rely on appearing once, so this should not break them. The helper's comment has to be rewritten, because it currently describes the lenient behaviour.

In the null-item test, the toast and the delayed menu restore are checked, but not that nothing else happened. After the one-second advance I add three checks: no activity was started, mIsSectionOpened is false, and screen.content() is null. A null item reaching the page machinery or an intent path would then be caught. The test starts from a fresh launch with nothing opened, so all three should hold if the null item is only reported.

The unknown-module test has the same gap. Tapping "prayer wall" shows the error dialog naming the item, and the test then checks that dismissing it restores the menu. Right after the dialog message assertion I add the same three checks: no section opened, no content fragment, no started activity. These sit before the menu is hidden and the dialog dismissed, so they describe the immediate effect of an unknown title. That is the moment a half-built page would appear if the failure path were wrong.

Next comes a new case for link items acting on a previewed section. The existing section test shows that tapping the same section item while previewed only slides the content back. Nothing checks what a link item does in that state. The new test taps "devotionals", keeps the page, and presses back so the section moves into preview. It records the translationX (which must be above zero) and a copy of mStack. I copy into a List<Object> so the check does not depend on the stack's element type. Then it taps "website" and asserts several things: the browse intent for https://example.org/ starts, the same page instance is still the content, the stack equals the copy, mIsSectionOpened stays true, and translationX is unchanged within 0.01. Preview counts as opened, which the back-order test already relies on. The point is that starting an outside activity must not close, replace or slide the section. I put this test just before the page-stack test so it sits next to the other section-preview cases.

For activity results I extend the existing test rather than write a parallel one, because the receiver state it builds is exactly what I need. After the login assertion at its end, I send a fresh intent with extra n set to 2 under request code 7. By then the receiver has been unregistered with null. I assert that received still holds 2 entries and that mLastCropIntent is that new intent. Earlier in the test, a result that arrives before any receiver exists is probably parked in mLastCropIntent and handed over on registration. The new check covers the reverse transition: after unregistering, the old lambda gets nothing and results wait again. I place it after the login part, not right after unregistering, so a parked crop intent cannot interfere with how the login result is routed.

The login path needs its own negative case. With mPendingItem set to item 3, the "call us" entry, a RESULT_OK under AuthRequiredDialog.LOGIN_REQ_CODE starts the tel:+15550100 intent. The new test sets the same pending item and delivers RESULT_CANCELED with null data, then settles. It asserts that no activity was started and that no section is open. Under the present activity a cancelled login should do nothing. If someone later drops the result-code check, the test would see the dial intent and fail. The assertion does not depend on the cancellation being silent in any other way.

The notification test starts with a pause and resume followed by a broadcast. Its first dialog assertion only proves that a dialog with the broadcast message exists. I add a check at the very start that ShadowDialog.getLatestDialog() is null. The screen was launched with no notification extras, so no popup should exist before the broadcast. Otherwise a stray dialog at launch could go unnoticed. Robolectric resets the dialog shadows between tests, so this does not depend on earlier tests.

Recreation is only covered in the positive direction: a section opened by showTop is still reported opened after recreate(). A restore that always forced the flag on would pass that test. I add a test with two halves. First, on a fresh screen with nothing opened, mIsSectionOpened is false, and after recreate() the new instance from screen.controller.get() also reports false. Second, on that new instance, I open a section with showTop, press back twice with a settle after each, and check the flag is false. Following the back-order test, one press previews the single page and the next closes it. Then I recreate again and check the flag stays false. This ties the flag to the state that was actually saved, not to whether a section was ever opened.

In the second half I must not use the activity field, since it goes stale after recreate. The comment in launch() already says so. The test keeps a local reference from screen.controller.get() after the first recreation and uses it for the back presses.

Edge cases I kept in mind: getNextStartedActivity consumes entries, so each negative check reads from a queue that earlier steps in the same test have emptied or never filled. In the link test, the single browse intent is consumed by its own assertion. The cancelled-login test starts fresh, so a leftover intent from another step cannot mask a real one. Tolerances follow the file's 0.01f for translations.

No production code changes, and no existing assertion is weakened. The only behaviour change that reaches existing tests is tap's stricter matching, and it is the intended one.

@@ -83,13 +83,18 @@
     }
 
     private void tap(String itemName) {
-        // Every view whose text matches exactly is clicked, so a duplicated title would be clicked
-        // twice. A name that matches nothing clicks nothing, but the looper is still settled.
+        // Exactly one view must carry the title. A misspelt name would otherwise click nothing and
+        // let a check that expects no effect pass for the wrong reason, and a duplicated title
+        // would be clicked twice. The matches are collected first so the count is checked before
+        // any click runs.
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : screen.menuItemViews()) {
             if (itemName.equals(view.getText().toString())) {
-                view.performClick();
+                matches.add(view);
             }
         }
+        assertEquals("menu views titled \"" + itemName + "\"", 1, matches.size());
+        matches.get(0).performClick();
         settle();
     }
 
@@ -106,6 +111,10 @@
         assertEquals(View.GONE, activity.mMenuContainer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, activity.mMenuContainer.getVisibility());
+        // A null item opens nothing: no activity starts and no section or page appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.mIsSectionOpened);
+        assertNull(screen.content());
     }
 
     @Test
@@ -139,6 +148,10 @@
         // page.
         tap("prayer wall");
         assertEquals(activity.getString(R.string.error_invalid_section_item, "prayer wall"), AppScreen.dialogMessage());
+        // The failed item opens no section, adds no page and starts no activity.
+        assertFalse(activity.mIsSectionOpened);
+        assertNull(screen.content());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The menu is hidden before the dismiss, so seeing it visible afterwards shows that the
         // dialog's dismissal is what restores it.
@@ -177,6 +190,26 @@
     }
 
     @Test
+    public void linkItemsLeaveAPreviewedSectionWhereItIs() {
+        tap("devotionals");
+        Fragment page = screen.content();
+        activity.onBackPressed();
+        settle();
+        float previewX = activity.mContentContainer.getTranslationX();
+        assertTrue(previewX > 0);
+        List<Object> stack = new ArrayList<>(activity.mStack);
+
+        // A link item only starts its activity: the previewed page stays, the stack is unchanged
+        // and the content keeps its preview offset.
+        tap("website");
+        assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSame(page, screen.content());
+        assertEquals(stack, activity.mStack);
+        assertTrue(activity.mIsSectionOpened);
+        assertEquals(previewX, activity.mContentContainer.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void pageStackPushesOverlapsPopsAndReplaces() {
         BaseModuleFragment bottom = new BaseModuleFragment();
         BaseModuleFragment second = new BaseModuleFragment();
@@ -313,10 +346,31 @@
         activity.mPendingItem = MidrangeApp.from(activity).getMenu().getItemByID(3);
         activity.onActivityResult(AuthRequiredDialog.LOGIN_REQ_CODE, Activity.RESULT_OK, null);
         assertEquals("tel:+15550100", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With the receiver unregistered, a later result is held again instead of reaching the
+        // old receiver.
+        Intent second = new Intent().putExtra("n", 2);
+        activity.onActivityResult(7, Activity.RESULT_OK, second);
+        assertEquals(2, received.size());
+        assertSame(second, activity.mLastCropIntent);
+    }
+
+    @Test
+    public void cancelledLoginLeavesThePendingItemClosed() {
+        // Without RESULT_OK the pending "call us" item is not reopened, so no dial intent starts
+        // and no section opens.
+        activity.mPendingItem = MidrangeApp.from(activity).getMenu().getItemByID(3);
+        activity.onActivityResult(AuthRequiredDialog.LOGIN_REQ_CODE, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.mIsSectionOpened);
     }
 
     @Test
     public void notificationsShowTheirMessageFromBroadcastsAfterEveryResumeAndFromTheLaunchIntent() {
+        // A plain launch carries no notification extras, so no dialog is shown before the
+        // broadcast.
+        assertNull(ShadowDialog.getLatestDialog());
         // The broadcast is sent after a pause and resume, so the receiver must be registered again
         // on each resume.
         screen.controller.pause().resume();
@@ -345,6 +399,27 @@
     }
 
     @Test
+    public void closedSectionStaysClosedAfterRecreation() {
+        // With nothing opened, the restored instance must not report an open section either, so
+        // the flag is not simply forced on by restoring state.
+        assertFalse(activity.mIsSectionOpened);
+        screen.controller.recreate();
+        LauncherActivityOld restored = screen.controller.get();
+        assertFalse(restored.mIsSectionOpened);
+
+        // A section that was opened and then closed by two backs (preview, then close) is also
+        // restored as closed.
+        restored.showTop(new BaseModuleFragment());
+        restored.onBackPressed();
+        settle();
+        restored.onBackPressed();
+        settle();
+        assertFalse(restored.mIsSectionOpened);
+        screen.controller.recreate();
+        assertFalse(screen.controller.get().mIsSectionOpened);
+    }
+
+    @Test
     public void screenIsFullscreenAndTheMiniplayerKeepsAboveThePaddingAndSlidesPagesUp() {
         // The decor view's system UI visibility equals the activity's systemUiFlags, so those
         // flags are applied to the window.
